Opening the first-run guide inflates every page before the first one can appear, including pages the user may never swipe to. This work lands on the main thread during activity start, just when a new user forms a first impression. Guide pages should cost nothing until the pager needs them, while page order, swiping back and the last page's button behave as they do now.

The loop in onCreate walks the whole pics array, inflates each layout, binds the last one and stores all of them in mViews before the adapter is set on the pager. With four layouts, that is four inflations plus a data binding pass on the main thread before onCreate returns. The guide opens from InitActivity, so this sits directly in the first-launch path. The pager does not need all of it: by default a ViewPager keeps only the current page and one neighbour on each side, so at position 0 it asks for positions 0 and 1. The other two are built early, and if the user leaves from the first page they are built for nothing.

The adapter already has the right hook, because instantiateItem is called exactly when the pager wants a page. I move inflation there, behind a small lookup that fills a slot in mViews on first request. onCreate only reserves one empty slot per layout, so getCount can keep answering from mViews.size() and the pager knows the full count from the start. Appending views as they are created would not do: the count would grow behind the pager's back, and positions would depend on the order of requests.

I could drop the list entirely and inflate afresh each time, but then swiping back would repeat the inflation and discard the old view. Keeping the view in its slot preserves the present arrangement, where destroyItem detaches a page and instantiateItem adds that same object again. I also keep the null root in the inflate call, so the layout parameters are still chosen by the pager as they are today.

Take position 0 on opening. Today mViews already holds four views by the time the pager asks; afterwards it holds four nulls, and the requests for 0 and 1 fill two of them, leaving 2 and 3 empty. When the user reaches position 2, position 3 is requested, inflated and bound to the click handler before it is added to the pager, so its button is live before the page can be seen. Going back to position 0 finds a non-null slot and returns the same view. destroyItem needs no guard, since the pager only destroys what it has instantiated, and that slot is then filled.

The cost does not vanish for someone who views everything; it is spread so that each later page is paid for as the user approaches it. One consequence is that a broken layout would fail when its page is requested rather than on opening. A test should pin down that getCount is four before any page exists, that only the requested slots are filled, that a repeated request returns the identical view, and that the button on position 3 still reaches onClick. The comments describing up-front inflation and a prebuilt list have to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable first-run guide of four layouts, inflated up front into mViews, which the
- * inner pager adapter serves by position. Only the last layout is bound to this activity's click
+ * Shows a swipeable first-run guide of four layouts. The inner pager adapter inflates each one when
+ * first asked for it and keeps it in mViews. Only the last layout is bound to this activity's click
  * handler, and its button opens the login screen. Both that button and onPause store first_open as
  * false and finish, so leaving the guide in any way marks it as seen and closes it.
  */
@@ -41,14 +41,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_welcome);
         for (int i = 0; i < pics.length; i++) {
-            View view = LayoutInflater.from(this).inflate(pics[i], null);
-            // Only the final guide page gets a binding; the other pages are plain views without
-            // handlers.
-            if (i==pics.length-1){
-                ActivityGuide4Binding binding = DataBindingUtil.bind(view);
-                binding.setOnClick(this);
-            }
-            mViews.add(view);
+            // Reserve an empty slot per page; the adapter fills it when the pager needs the page.
+            mViews.add(null);
         }
         welcomeAdapter = new WelcomeAdapter();
         mBinding.vp.setAdapter(welcomeAdapter);
@@ -96,7 +90,7 @@
     class WelcomeAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows the prebuilt list, four pages here.
+            // The list has one slot per page, inflated or not, so four pages here.
             return mViews!=null ? mViews.size() : 0;
         }
 
@@ -120,8 +114,28 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager)container).addView(mViews.get(position), 0);
-            return mViews.get(position);
+            View page = getPage(position);
+            ((ViewPager)container).addView(page, 0);
+            return page;
+        }
+
+        /**
+         * Returns the view for the position, inflating it on the first request and reusing it
+         * afterwards.
+         */
+        private View getPage(int position) {
+            View view = mViews.get(position);
+            if (view == null) {
+                view = LayoutInflater.from(WelcomeGuideActivity.this).inflate(pics[position], null);
+                // Only the final guide page gets a binding; the other pages are plain views
+                // without handlers.
+                if (position==pics.length-1){
+                    ActivityGuide4Binding binding = DataBindingUtil.bind(view);
+                    binding.setOnClick(WelcomeGuideActivity.this);
+                }
+                mViews.set(position, view);
+            }
+            return view;
         }
     }
 }
